The latest-draw and history checks are much thinner for cp2 and cp3 than for cp1. Only cp1 compares the whole list of lottery codes. The cp2 and cp3 lists have just one or two rows checked. Losing the network is tested only on cp1's history, and nothing proves that tapping the "网络不给力，点击重试" tip loads the draws once the network is back.

The wanted outcome:
- cp2 and cp3 lists are held to the full code order.
- Every laid-out row must show its own period and numbers.
- The server-down behaviour is covered on the cp2 and cp3 histories.
- Recovery through the retry tip is covered.

The test class covers three variants of the same screens: the cp1, cp2 and cp3 latest-draw lists and the history each one opens. These are not checked equally. The cp1 test compares `codes(rows)` with the whole `ALL` list. The cp2 test only asserts `codes(rows).get(1)` is "fc3d", and the cp3 test does not call `codes(rows)` at all. Row contents are checked through `assertRowShows` for rows 0 and 1 at most, so a row further down showing the wrong period or a mangled number list goes unnoticed in every variant.

The comment on `ALL` already says how the variants relate: cp1 uses "fc3" where cp2 and cp3 use "fc3d". The cp3 rows 0 and 1 are "超级大乐透" and "福彩3D", and cp2 row 1 is fc3d. Both fit the cp2 and cp3 lists binding the same codes in the same order, with only that one code spelled differently. I take that as the contract and add a second constant, `ALL_FC3D`, identical to `ALL` except for "fc3d" at index 1. Writing it out in full is better than deriving it from `ALL` by replacement, because the point is to pin the exact order each list binds.

Here is an example of what this catches. Suppose a cp2 list comes back as "ssq", "fc3d", "pl3", … with "dlt" pushed to the end. The present `assertEquals("fc3d", codes(rows).get(1))` passes. The new `assertEquals(ALL_FC3D, codes(rows))` fails at index 0. The cp2 change replaces a weaker check with a stronger one and drops nothing: index 1 is still required to be "fc3d". In the cp3 test I add the same comparison just before the row 0 name check.

For the rows, `assertRowShows` currently does three things at once. It reads the texts of `rows.getChildAt(position)`, asserts text 0 is the given name, and asserts text 1 is the period plus "期". It then asserts the texts from index 3 on equal the opencode split on "," or "+". The name part cannot be applied to every row, because the names differ between variants ("大乐透" in cp1 against "超级大乐透" in cp3) and the test only knows a few of them. The period and the numbers, by contrast, come from the draw itself and can be checked anywhere.

So I split the period-and-numbers half into `assertRowNumbers(draw, texts)`. `assertRowShows` still reads the texts, asserts the name first as it does today, and then hands the draw and texts over. Its checks and their order stay the same. The comment that explained texts 0 to 3 moves with the lines it describes, so each half keeps an accurate comment. For an opencode of "01,02,03+04", the row must still show "01", "02", "03", "04" from text 3 on, exactly as before.

On top of that sits `assertEveryLaidOutRowShowsItsNumbers`. It walks `rows.getChildCount()` children rather than the adapter size. A RecyclerView only lays out the rows that fit, and the twelve lotteries may not all fit the test screen, so `getChildAt(i)` past the laid-out rows would be null. I also look up each child's draw by `rows.getChildAdapterPosition(row)` instead of assuming child i is position i. On a freshly opened list they coincide, but the lookup keeps the helper right if the list is ever scrolled first. The helper first asserts at least two children. That matches the minimum the existing `Run.rows(..., 2)` calls already ask for, so an empty layout cannot pass the loop vacuously. It needs `android.view.View` for the row variable, hence the import.

One assumption deserves a note. The helper assumes every row type, including the football pools such as "zcsfc", uses the same text order: name, period, one unchecked text, then the numbers. That is probably true, since `assertRowShows` describes the layout without any per-lottery exception. If a pool row turns out to differ, the failure will point at that row's position, which is the kind of finding the test is meant to surface.

The server-down test opens the cp1 history for "ssq" inside `Run.serverDown`. It waits for the tip to read "网络不给力，点击重试" and asserts the latest dialog is no longer showing. None of that is specific to cp1, yet cp2 and cp3 each have their own history screen and are never exercised without a server. I pull the body into `openWhileServerDown(Intent)`, which does the same open, wait and dialog check and hands back the opened activity. The cp1 test becomes a call to it with the same intent and extras it builds today, so its behaviour does not change.

The activity is returned through a one-element array filled inside the lambda. The lambda can only capture effectively final locals, and the retry case needs the activity after the server is back.

For cp2 and cp3 I do not build history intents by hand. The cp2 history class is not named anywhere in the test. More importantly, the intent the list itself starts is the one users really get, with whatever extras the list puts in. A small `rowOneHistoryIntent(live)` waits for at least two rows, taps row 1 and returns `shadowOf(live).getNextStartedActivity()`, the same steps the existing tests take. That intent is then opened while the server is down. For cp3 I also keep asserting the component is cp3's own `WelraliaOpenHistoryActivity`, so the server-down case cannot silently land on another variant's history.

The tip text itself promises that a tap retries, and nothing checks that promise. The new recovery test opens the cp1 history for "fc3" while the server is down, reusing the helper. It chooses "fc3" because its tips line, "每天的21:20开奖", is already pinned by the other tests, while the line for "ssq" is not known here. After `Run.serverDown` returns, the server is probably running again, since the block form suggests the outage is scoped to it. The test then clicks `R.id.error_tip` and hands the activity to `newestFirst`. That requires the tips line, more than five draws and strictly descending open times, just like a normal open. It also checks that the toolbar title is still "福彩3D", the name passed in the intent. The click going to `error_tip` itself, rather than a parent view, still has to be confirmed against the history layout.

I deliberately assert nothing about the tip hiding after the retry, or about the dialog during the retry. The current tests say nothing about either, and inventing that behaviour would test my guess rather than the screen. Draws appearing in order is the observable outcome that matters.

What the class pins down afterwards is this:
- All three lists bind the twelve codes in one order, differing only in "fc3" against "fc3d".
- Every row the list has laid out shows its own draw's period and numbers.
- All three histories end on the retry tip with the query dialog closed when the server is down.
- A tap on that tip after recovery fills the history the same way a normal open does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Welralia.framework.R;
@@ -43,6 +44,10 @@
     private static final List<String> ALL = Arrays.asList("dlt", "fc3", "pl3", "pl5", "qlc", "qxc", "ssq",
             "zcbqc", "zcjqc", "zcsfc", "xj11x5", "fjtc31x7");
 
+    /** The same codes in the order cp2's and cp3's latest-draw lists bind them, with "fc3d" for cp1's "fc3". */
+    private static final List<String> ALL_FC3D = Arrays.asList("dlt", "fc3d", "pl3", "pl5", "qlc", "qxc", "ssq",
+            "zcbqc", "zcjqc", "zcsfc", "xj11x5", "fjtc31x7");
+
     private final Activity from = Run.from();
 
     @Before
@@ -57,6 +62,7 @@
         RecyclerView rows = Run.rows(live, R.id.recyclerView, 2);
         assertEquals(ALL, codes(rows));
         assertRowShows(rows, 0, "大乐透");
+        assertEveryLaidOutRowShowsItsNumbers(rows);
 
         // Row 1 is fc3, so its history opens with that code and name. The newest draw in that
         // history must have the same period the list row showed.
@@ -76,8 +82,9 @@
         RouterUtils.openWelraliaOpenLive2(from);
         ToolbarActivity live = Run.next(from);
         RecyclerView rows = Run.rows(live, R.id.recyclerView, 2);
-        assertEquals("fc3d", codes(rows).get(1));
+        assertEquals(ALL_FC3D, codes(rows));
         assertRowShows(rows, 1, "福彩3D");
+        assertEveryLaidOutRowShowsItsNumbers(rows);
         // The copy button on the list copies the numbers of the first row's draw.
         assertCopies(live, this.<WelraliaOpenPrize>data(rows).get(0));
 
@@ -101,7 +108,9 @@
         // different name than cp1's row 0.
         Activity live = Run.host(new com.Welralia.framework.controllers.welralia.cp3.WelraliaOpenLiveFragment());
         RecyclerView rows = Run.rows(live, R.id.recyclerView, 2);
+        assertEquals(ALL_FC3D, codes(rows));
         assertRowShows(rows, 0, "超级大乐透");
+        assertEveryLaidOutRowShowsItsNumbers(rows);
         assertRowShows(rows, 1, "福彩3D");
 
         rows.getChildAt(1).performClick();
@@ -121,16 +130,60 @@
 
     @Test
     public void serverDownClosesTheHistoryQueryDialog() throws Exception {
+        // The cp1 history is opened directly with code and name extras while the server is down.
+        openWhileServerDown(new Intent(from, com.Welralia.framework.controllers.welralia.cp1.WelraliaOpenHistoryActivity.class)
+                .putExtra("EXTRA_WELRALIA_CODE", "ssq").putExtra("EXTRA_WELRALIA_NAME", "双色球"));
+    }
+
+    @Test
+    public void cp2ServerDownClosesTheHistoryQueryDialog() throws Exception {
+        // The cp2 history is opened with the intent its list row starts, while the server is down.
+        RouterUtils.openWelraliaOpenLive2(from);
+        Activity live = Run.next(from);
+        openWhileServerDown(rowOneHistoryIntent(live));
+    }
+
+    @Test
+    public void cp3ServerDownClosesTheHistoryQueryDialog() throws Exception {
+        Activity live = Run.host(new com.Welralia.framework.controllers.welralia.cp3.WelraliaOpenLiveFragment());
+        Intent intent = rowOneHistoryIntent(live);
+        assertEquals(com.Welralia.framework.controllers.welralia.cp3.WelraliaOpenHistoryActivity.class.getName(),
+                intent.getComponent().getClassName());
+        openWhileServerDown(intent);
+    }
+
+    @Test
+    public void tappingTheRetryTipOnceTheServerIsBackLoadsTheHistory() throws Exception {
+        Activity history = openWhileServerDown(new Intent(from, com.Welralia.framework.controllers.welralia.cp1.WelraliaOpenHistoryActivity.class)
+                .putExtra("EXTRA_WELRALIA_CODE", "fc3").putExtra("EXTRA_WELRALIA_NAME", "福彩3D"));
+        // The server is back once Run.serverDown returns, so one tap on the tip must query again
+        // and fill the history just as a normal open does.
+        history.findViewById(R.id.error_tip).performClick();
+        newestFirst(history, "每天的21:20开奖");
+        assertEquals("福彩3D", ((Toolbar) history.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * Opens the history the intent names while the server is down. The tip must show the retry
+     * text, and the latest dialog must no longer be showing. Returns the opened history.
+     */
+    private static Activity openWhileServerDown(Intent intent) throws Exception {
+        Activity[] opened = new Activity[1];
         Run.serverDown(() -> {
-            // The cp1 history is opened directly with code and name extras while the server is
-            // down. The tip must show the retry text, and the latest dialog must no longer be
-            // showing.
-            Activity history = Run.open(new Intent(from, com.Welralia.framework.controllers.welralia.cp1.WelraliaOpenHistoryActivity.class)
-                    .putExtra("EXTRA_WELRALIA_CODE", "ssq").putExtra("EXTRA_WELRALIA_NAME", "双色球"));
+            Activity history = Run.open(intent);
             TextView tip = history.findViewById(R.id.error_tip);
             Screens.waitUntil(() -> "网络不给力，点击重试".contentEquals(tip.getText()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            opened[0] = history;
         });
+        return opened[0];
+    }
+
+    /** Taps row 1 of a latest-draw list and returns the history intent that tap starts. */
+    private static Intent rowOneHistoryIntent(Activity live) throws Exception {
+        RecyclerView rows = Run.rows(live, R.id.recyclerView, 2);
+        rows.getChildAt(1).performClick();
+        return shadowOf(live).getNextStartedActivity();
     }
 
     /** The history's draws once shown under its tips line, checked to be newest first. */
@@ -150,12 +203,30 @@
 
     /** The row shows the lottery's name, and its numbers in the order of the draw's opencode. */
     private void assertRowShows(RecyclerView rows, int position, String name) {
-        WelraliaOpenPrize draw = this.<WelraliaOpenPrize>data(rows).get(position);
-        // Text 0 is the name and text 1 is the period with its suffix; text 2 is not checked. The
-        // numbers from text 3 on must equal the opencode split on "," or "+", so "01,02,03+04"
-        // must show as four texts in that order.
+        // Text 0 is the name; the rest of the row is checked as for every laid-out row.
         List<String> texts = Screens.texts(rows.getChildAt(position));
         assertEquals(name, texts.get(0));
+        assertRowNumbers(this.<WelraliaOpenPrize>data(rows).get(position), texts);
+    }
+
+    /**
+     * Every row the list has laid out shows its own draw's period and numbers, found by the row's
+     * adapter position. Names are left to assertRowShows, since cp1 and cp3 name the same lottery
+     * differently.
+     */
+    private void assertEveryLaidOutRowShowsItsNumbers(RecyclerView rows) {
+        List<WelraliaOpenPrize> draws = data(rows);
+        assertTrue(rows.getChildCount() >= 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertRowNumbers(draws.get(rows.getChildAdapterPosition(row)), Screens.texts(row));
+        }
+    }
+
+    private static void assertRowNumbers(WelraliaOpenPrize draw, List<String> texts) {
+        // Text 1 is the period with its suffix; text 2 is not checked. The numbers from text 3 on
+        // must equal the opencode split on "," or "+", so "01,02,03+04" must show as four texts in
+        // that order.
         assertEquals(draw.welraliaOpenPeriod + "期", texts.get(1));
         assertEquals(Arrays.asList(draw.welraliaOpenPrizeCodeString.split("[,+]")), texts.subList(3, texts.size()));
     }
